The transform cache re-inverts its matrix every time it is invalidated, even when regenerating the matrix shows that its values did not change. Callers that invalidate often, for example on every frame or on property changes that do not touch the transform, pay for a full matrix inversion on each inverse lookup for nothing. The cache already detects unchanged matrices and skips copying their values, but the inverse does not benefit from that. The inverse should only be recomputed when the matrix values actually differ from the last ones. Results returned to callers must stay exactly the same.

The cache keeps two dirty flags. `isMatrixDirty` says the transform callback must run again before `matrixValues` can be trusted. `isInverseDirty` says `inverseValues` must be recomputed. Today `invalidate()` raises both flags together. So the next `getInverse` call always runs `MatrixMath.invertInto` on whatever `getMatrixValues` returns, whether or not those values moved.

`getMatrixValues` is already careful. After invoking the transform it compares the freshly filled `Matrix` with `previousMatrix`. Only when they differ, or when there is no previous matrix, does it copy the values through `MemberKey.copyValues` and swap the two `Matrix` instances. When the comparison finds them equal, `matrixValues` is left untouched. That is the exact moment the cache learns the inverse is still valid, but it throws that knowledge away. An inverse in the general case is far more work than the equality check, and it sits on a path that is probably hit for every pointer or position mapping. The waste is real whenever invalidation is coarse-grained.

Take a transform that always translates by 10 on the x axis, with something invalidating the cache every frame. Under the present lines, each frame's first `getInverse` invokes the transform, finds the matrix equal to the previous one, skips the copy, and then inverts the unchanged values anyway. Under the new lines the same frame invokes the transform, finds equality, skips the copy, leaves `isInverseDirty` false, and returns the cached inverse straight away. If the translation moves from 10 to 20, the matrices differ. The values are copied, `isInverseDirty` is raised, and the inverse is recomputed, just as today.

My approach is to tie `isInverseDirty` to a real change of `matrixValues` rather than to invalidation. `invalidate()` will only raise `isMatrixDirty`. `getMatrixValues` raises `isInverseDirty` in the same branch where it copies new values. `getInverse` first brings the matrix up to date when `isMatrixDirty` is set, which may raise `isInverseDirty`. Only then does it check `isInverseDirty` and invert. The second `getMatrixValues` call inside the inversion branch stays as it is. At that point the matrix is clean, so the call just returns the array.

I considered comparing `matrixValues` with a saved copy of the values last inverted. That would need another array and a float-by-float loop on every lookup, and it would duplicate the equality test `getMatrixValues` already performs. Keeping a generation counter per buffer would also work, but with a single inverse buffer a boolean carries the same information more simply. Reusing the existing flag keeps the public fields and their types as they are.

Edge cases. The constructor still starts with `isInverseDirty` true, so the first `getInverse` inverts even if `getMatrixValues` was never called. The first `getMatrixValues` call always takes the copy branch, because `previousMatrix` is null, and so it raises `isInverseDirty` as well. That holds whichever getter runs first. If `getMatrixValues` is called on its own after an invalidation that changes the values, it raises `isInverseDirty`, and a later `getInverse` recomputes correctly even though the matrix is no longer dirty. Non-invertible matrices keep their cached `isInvertible` false across unchanged regenerations and still return null. That matches the current result for identical values. Any code that sets `isInverseDirty` directly still forces a recomputation, since the check is unchanged.

The transform callback runs exactly as often as before. It runs once per invalidation, on the first getter call afterwards, so callers whose callbacks have side effects see no difference. `invalidate()` keeps its name and signature. The doc comments of both getters need rewording, because "recomputing it after invalidation" would no longer be accurate. I will also document the two dirty flags so the new meaning of `isInverseDirty` is written down next to the field.

A test should pin down several things. First, two invalidations with an identical transform lead to a single inversion, so `getInverse` returns the same cached array contents without calling `invertInto` again. Observing this probably needs a counting transform plus a check that `isInverseDirty` stays false after `getMatrixValues`. Second, a changed transform after invalidation yields the new inverse. Third, calling `getMatrixValues` before `getInverse` after a change still produces a fresh inverse. Fourth, a singular matrix keeps returning null across repeated invalidations with the same values.

The change is spread over four places. The field declarations get documentation of the flags. The `getInverse` doc and body change so the matrix is refreshed before the inverse flag is consulted. The `getMatrixValues` doc and copy branch change so the branch raises the inverse flag. Finally, `invalidate()` stops touching the inverse flag and gains a comment explaining why.

@@ -9,7 +9,15 @@
     public float[] matrixValues;
     public float[] inverseValues;
     public final Function2 transform;
+    /**
+     * True when the transform callback must run again before [matrixValues] can be trusted.
+     */
     public boolean isMatrixDirty;
+    /**
+     * True when [matrixValues] changed since [inverseValues] was last computed. Invalidation alone
+     * does not raise this flag; it is raised only when regenerating the matrix produces values
+     * that differ from the previous ones, so unchanged transforms never pay for a new inversion.
+     */
     public boolean isInverseDirty;
     public boolean isInvertible;
 
@@ -21,7 +29,8 @@
     }
 
     /**
-     * Returns the cached inverse of the transformation matrix, recomputing it after invalidation.
+     * Returns the cached inverse of the transformation matrix. After invalidation the matrix is
+     * regenerated first, and the inverse is recomputed only if the matrix values actually changed.
      *
      * @param target Object passed to the transform callback
      * @return The inverse of the transformation matrix or null if the matrix cannot be inverted
@@ -31,6 +40,11 @@
         if (matrixValues == null) {
             matrixValues = Matrices.identity();
             this.inverseValues = matrixValues;
+        }
+
+        if (this.isMatrixDirty) {
+            // Regenerating the matrix raises isInverseDirty only when its values changed.
+            this.getMatrixValues(target);
         }
 
         if (this.isInverseDirty) {
@@ -46,6 +60,7 @@
     /**
      * Returns the cached matrix values. After invalidation the [android.graphics.Matrix] is
      * regenerated through the transform callback and its values are copied again if it changed.
+     * Only a real change of the values marks the cached inverse as needing recomputation.
      *
      * @param target Object passed to the transform callback
      * @return The values of the transformation matrix
@@ -71,14 +86,18 @@
                 MemberKey.copyValues(matrix, matrixValues);
                 this.matrix = oldMatrix;
                 this.previousMatrix = matrix;
+                this.isInverseDirty = true;
             }
             this.isMatrixDirty = false;
             return matrixValues;
         }
     }
 
+    /**
+     * Marks the matrix as needing regeneration. The cached inverse is kept until regeneration
+     * shows that the matrix values differ from the ones it was computed from.
+     */
     public final void invalidate() {
         this.isMatrixDirty = true;
-        this.isInverseDirty = true;
     }
 }
